`DashboardLambda8` hides wiring mistakes. A `classId` that no body is assigned to, such as 30 or -1, is accepted and silently renders the third route settings body, so the wrong content appears without any error. Such an id should be refused as soon as the object is created, with a message giving the id and the valid range. Ids 0 to 29 must keep their bodies. A wrong argument to `invoke` should fail with a `ClassCastException` that names the `classId`, the argument and what was found. That includes null, which today ends in a `NullPointerException`.

The `when` in `invoke` has explicit branches up to 28, and its `else` calls `routeStateContentThird`. That `else` therefore does two jobs. It is the real branch for id 29, and it is also the fallback for every other byte, including negative ones. The existing comment says so and warns that a new body needs its own branch before the `else`, but nothing enforces the warning. If somebody constructs the object with 30 and forgets the branch, the screen shows the third route body and no error points at the mistake.

The first step is to separate those two jobs. Id 29 gets its own branch that calls `routeStateContentThird` with the same three arguments, so any caller that passes 29 gets what it gets today. After that, no legitimate id depends on the `else`, and the `else` can fail instead of choosing a body. The comment that gives the route range as "27 onward" also has to become 27 to 29, because the open-ended wording would no longer be true.

Throwing only from the `else` would be the smallest fix, but it reports the mistake late. `invoke` probably runs during composition, where the stack trace mostly shows runtime frames and not the code that picked the id. Since `classId` is a constructor parameter and a `val`, it can be checked once in an `init` block with `require`. The resulting `IllegalArgumentException` then comes from the constructor call itself. The cost is that an object with a bad id now fails even if it is never invoked, which I think is right for a programming error.

The check needs an upper bound, so the class gets a private `LAST_CLASS_ID` of 29, which both the condition and the message use. This introduces a second thing to keep in step with the `when`. If someone adds a branch for 30 but leaves the constant alone, construction with 30 fails at once and the message shows the old range. If someone raises the constant but forgets the branch, the `else` is reached and throws an `IllegalStateException` that says exactly that. Neither slip can show the wrong content any more.

The arguments have a related weakness. `arg as Composer` and `arg2 as Int` fail on a wrong type, but the exception only describes the types involved. One class serves many bodies, so the useful fact is which `classId` was being invoked, and that is missing. Null is also a special case: a Kotlin cast of null to a non-null type throws a `NullPointerException`, while the KDoc on `invoke` promises a `ClassCastException`. Using `as?` with a throwing fallback covers both cases with one message and makes the KDoc correct. I keep `ClassCastException` as the type because it is the documented one.

Two inputs show the difference. With `classId` 30, construction succeeds today and `invoke` runs `routeStateContentThird`; afterwards the constructor throws "No composable body for classId 30, expected 0 to 29". With `classId` 5 and the string "x" as the first argument, today's `ClassCastException` does not mention 5; afterwards it reads "The first argument for classId 5 must be a Composer, but was java.lang.String". Valid arguments pass through as before, and the message is built only on failure.

The main risk is a caller that already passes an id above 29 or below 0 and happens to want the third route body. That would be an accident rather than a supported use, but the construction sites still have to be checked for it. A caller that catches `NullPointerException` from `invoke` is very unlikely.

Tests should pin the boundaries: ids 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` whose message contains the id. For `invoke`, a string as the first argument and a null first argument should both give a `ClassCastException` that names the `classId`, and neither case needs a real `Composer`. Checking that 29 still reaches the third route body does need one, so that probably belongs in a Compose UI test.

@@ -1,6 +1,7 @@
 /*
  * Routes many dashboard and settings content bodies through one two-argument function object that
- * captures a single State. The caller fixes classId at construction. invoke casts its arguments to
+ * captures a single State. The caller fixes classId at construction, and an id that no body is
+ * assigned to is rejected there. invoke casts its arguments to
  * a Composer and an Int change mask and passes them, with the State, to the composable chosen by
  * the id. Ids 0 to 2 go to the dashboard, and contiguous ranges after them go to the DNS, general,
  * inbound, misc, NTP, protocol and route settings groups.
@@ -19,20 +20,28 @@
 
 /**
  * Shared function object for composable lambdas that capture a single [State]; [classId] selects the body.
+ * Construction throws an IllegalArgumentException when no body is assigned to [classId].
  */
 class DashboardLambda8(val state: State<*>, val classId: Byte) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose the id.
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "No composable body for classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * Both arguments are cast without checks, so a caller passing anything but a Composer and an
-     * Int gets a ClassCastException.
+     * A caller passing anything but a Composer and an Int, null included, gets a ClassCastException
+     * that names the classId and the offending argument.
      */
     override fun invoke(arg: Any?, arg2: Any?): Any? {
         val classId = this.classId
-        val composer = arg as Composer
-        val intValue = arg2 as Int
+        val composer = arg as? Composer ?: throw argumentMismatch("first", "a Composer", arg)
+        val intValue = arg2 as? Int ?: throw argumentMismatch("second", "an Int change mask", arg2)
         val state = this.state
         // The ranges are 3 to 9 for DNS, 10 to 13 for general, 14 and 15 for inbound, 16 to 18 for
-        // misc, 19 to 21 for NTP, 22 to 26 for protocol, and 27 onward for route.
+        // misc, 19 to 21 for NTP, 22 to 26 for protocol, and 27 to 29 for route.
         return when (classId.toInt()) {
             0 -> DashboardKt.dashboardStateContentFirst(state, composer, intValue)
             1 -> DashboardKt.dashboardStateContentSecond(state, composer, intValue)
@@ -62,11 +71,25 @@
             25 -> ProtocolSettingsGroupKt.protocolStateContentFourth(state, composer, intValue)
             26 -> ProtocolSettingsGroupKt.protocolStateContentFifth(state, composer, intValue)
             27 -> RouteSettingsGroupKt.routeStateContentFirst(state, composer, intValue)
-            // 28 is the last explicit id. The else after it catches 29 and every other byte,
-            // including negative ones, and runs the third route body, so a new body needs its own
-            // branch before the else.
             28 -> RouteSettingsGroupKt.routeStateContentSecond(state, composer, intValue)
-            else -> RouteSettingsGroupKt.routeStateContentThird(state, composer, intValue)
+            29 -> RouteSettingsGroupKt.routeStateContentThird(state, composer, intValue)
+            // A new body needs its own branch above and a higher LAST_CLASS_ID. The else is reached
+            // only when the constant was raised without adding the branch.
+            else -> error("classId $classId is within 0 to $LAST_CLASS_ID but has no branch in invoke")
         }
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The id is part of the message because
+     * many bodies share this class.
+     */
+    private fun argumentMismatch(position: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("The $position argument for classId $classId must be $expected, but was $found")
+    }
+
+    private companion object {
+        /** Highest id that has a branch in [invoke]. */
+        const val LAST_CLASS_ID = 29
+    }
 }
